When `makeCall` fails while setting up the call, the request object keeps stale state. This happens when the URL string is empty, null, the "[error reading iwsclient.properties]" marker, or otherwise malformed. The exception reaches the caller, but `getResult` still returns the result of the previous successful call and `getErrorText` still returns null. `getProcessTime` also keeps the old timing.

This contradicts the documented contract: after a failed request the result should be null and the error text should describe the failure. Callers that catch the exception and then inspect the request can mistake an old answer for a fresh one.

Setup failures should still be thrown as they are today.

`makeCall` first records `startProcessTime`. It then builds the Axis `Service` and `Call`, creates the method QName, and calls `setTargetEndpointAddress(new URL(urlString))`, all before its `try` block. Only the type mapping, parameter registration and `invoke` sit inside the `try`. That is where a failure sets `result` to null and `errorString` to the exception text, and after it `processTime` is computed.

Any exception from the setup section therefore leaves the method without touching `result`, `errorString` or `processTime`. The existing comment in the catch block even acknowledges that a malformed URL throws before the `try`.

`urlString` comes from `getDefaultServiceURL`, so bad values here are realistic rather than exotic:
- an empty string when the properties file is absent,
- null when the file lacks `defaultPartOfSpeechURL`,
- a bracketed error marker when reading failed,
- anything a caller passes to `setUrlString`.

The documentation of `getResult` promises null when the previous request threw, and `getErrorText` is described as the place to find the exception message. Neither holds on this path.

Take a concrete case. The first call succeeds, so `result` holds a `PartOfSpeechResult` R, `errorString` is null, and `processTime` is, say, 400.0. The caller then sets the URL string to "not a url" and calls `makeCall` again. `new URL` throws a MalformedURLException with the message "no protocol: not a url", and that exception propagates. Afterwards `getResult` still returns R, `getErrorText` returns null, and `getProcessTime` still reports 400.0.

With the fix, the same sequence still throws the MalformedURLException to the caller. It also leaves `getResult` null, `getErrorText` equal to "java.net.MalformedURLException: no protocol: not a url", and `getProcessTime` equal to the few milliseconds spent before the failure.

The obvious alternative is to move the setup statements into the existing `try` so that every failure is caught and reported. That is tidy, but it changes the method's observable contract. Today a bad endpoint makes `makeCall` throw, and callers written around the `throws Exception` clause may depend on that to tell configuration errors apart from service errors. So I keep the throw.

Instead, I wrap the setup in its own `try` whose catch block does three things. It records `errorString` with the same `toString()` form the service-failure path uses, computes `processTime` the same way, and rethrows the exception unchanged. Since the catch always rethrows, `call` and `qualifiedMethodName` are definitely assigned afterwards and the rest of the method compiles unchanged.

I also clear `result` and `errorString` at the very start of `makeCall`. That makes the setup catch block unable to leave an earlier result behind, and it makes the state during a call unambiguous. The existing `result = null` in the service catch and `errorString=null` after a successful invoke become redundant but harmless, so I leave them. Success still ends with a fresh result and a null error, and service failures still end with a null result and the exception text.

Three comments need mending:
- The catch-block comment about malformed URLs "throwing before the try" must now say that setup failures are rethrown after being recorded.
- The note on `processTime` must say that it is set for setup failures too, not only for success and caught failure.
- The `getErrorText` Javadoc should state that when setup fails, the exception is thrown and its message is also available from this property.

Edge cases: a null `urlString` makes `new URL` throw a MalformedURLException, so it takes the same path. A `ServiceException` from `createCall` is an `Exception` and is handled the same way. Nothing in the service path or the default-property loading changes.

A test should pin down the stale-state case. It should make one successful call against the stub service, then set the URL string to an unparseable value, and assert three things: `makeCall` throws, `getResult` is null afterwards, and `getErrorText` is non-null and names the MalformedURLException. A second test should run with the URL string cleared to "", as when the properties file is missing, and check the same.

@@ -238,6 +238,8 @@
     * This returns the exception message from the previous method call if the the call was
     * ***not*** successful, or null if it was;  calling this property prior to calling a
     * web service method, or after a successful web service call will return null.
+    * If the call could not be set up (for example, the URL string is missing or malformed),
+    * makeCall throws the exception, and this property also reports its message.
     * @return the exception message from the previous call.  Will return null if a call
     * has not been made, or if previous request did not throw an exception.
     */
@@ -364,18 +366,34 @@
       // Timing covers service setup as well as the round trip.
       long startProcessTime = System.currentTimeMillis();
 
-      //first, construct the service object
-      Service service = new Service();
-
-      //boilerplate code start - makes call
-      Call call = (Call)service.createCall();
-      //this is a qualified method; the first parameter is a namespace, not a server!
-      QName qualifiedMethodName = new QName("urn:Intellimetric-PartOfSpeech", "getPartOfSpeech");
-      //set the endpoint
-      call.setTargetEndpointAddress(new URL(urlString));
-      //set the method name for call object
-      call.setOperationName(qualifiedMethodName);
-      //boilerplate end
+      // A new call starts with no result and no error, so nothing left from an earlier call can
+      // be mistaken for the outcome of this one.
+      result = null;
+      errorString = null;
+
+      Call call;
+      QName qualifiedMethodName;
+      try {
+         //first, construct the service object
+         Service service = new Service();
+
+         //boilerplate code start - makes call
+         call = (Call)service.createCall();
+         //this is a qualified method; the first parameter is a namespace, not a server!
+         qualifiedMethodName = new QName("urn:Intellimetric-PartOfSpeech", "getPartOfSpeech");
+         //set the endpoint
+         call.setTargetEndpointAddress(new URL(urlString));
+         //set the method name for call object
+         call.setOperationName(qualifiedMethodName);
+         //boilerplate end
+      }
+      catch (Exception oException) {
+         // Setup failures (e.g. a malformed or missing URL) are still thrown to the caller, but
+         // the request is first left in the same state as after a failed service call.
+         errorString=oException.toString();
+         processTime = System.currentTimeMillis() - startProcessTime;
+         throw oException;
+      }
 
       try {
          //setting our return class and its type mapping is necessary for manipulation of the object
@@ -427,15 +445,15 @@
          errorString=null;
       }
       catch (Exception oException) {
-         // Unlike a malformed URL, which throws before the try, service failures are caught and
-         // reported through getErrorText with a null result.
+         // Unlike a setup failure such as a malformed URL, which is recorded and rethrown above,
+         // service failures are caught and reported only through getErrorText with a null result.
          result = null;
          // Only the exception's text survives; the stack trace is discarded.
          errorString=oException.toString();
       }
 
-      // This is stored as float milliseconds for both success and caught failure; e.g. 1000 to
-      // 1400 gives 400.0.
+      // This is stored as float milliseconds for both success and caught failure (setup failures
+      // set it before rethrowing above); e.g. 1000 to 1400 gives 400.0.
       processTime = System.currentTimeMillis() - startProcessTime;
          
    }
